When grading gives false, nobody can tell why. A position outside the exam list, a question whose grading throws, an empty hint, a judge question whose hint is neither "对" nor "错", and a question of another type that is never compared with its hint all look like a plain wrong answer, or leave at most a bare stack trace. Each of these cases should leave a log message giving the reason and the question's type, answer and hint, or the position when no question was found. Return values and statuses must stay as they are, and the documentation should say what false can mean.

The grading answers with one boolean, and false carries too many meanings. It can mean that the answer was compared with the hint and differs, but also that nothing was compared at all. The caller in OptionsViewManager invokes checkAnswer as a bare statement and drops the result, so for that path a log line is the natural place to learn that something went wrong.

The first weak spot is the catch block in checkAnswer. The lookup and the grading sit in one expression, and any exception ends in printStackTrace and false. The trace does not say which question was being graded. For an index error the exception text may carry the index, but for a failure inside the grading there is nothing to tie it to a question in the paper.

That second kind is easy to reach. In the judge rule the code calls answerRight.equals directly once the hint is "对". If the student has chosen nothing and getAnswer() returns null, this throws a NullPointerException. Today the result is false and a trace that mentions neither the position nor the missing answer.

The second weak spot is quieter. A judge question is only graded when the hint is exactly "对" or "错". Any other hint falls through both conditions, so the method returns false with the status untouched and says nothing. Take a judge question with hint "正确" and answer "正确": the student is right by any reading, yet the result is false. This is a fault in the paper's data, and somebody has to be told the hint in order to mend it.

The remaining two cases are decided outcomes without a comparison. An empty or null hint sets status 0 and returns false. A question that is neither judge nor choice gets status -1 whenever its hint is not "Y", whatever the student wrote. Both rules are deliberate according to the comments, so I leave them alone, but a reader of the log should be able to separate them from a real mistake by the student.

In checkAnswer I hold the question in a local variable that starts as null and is assigned before judgeAnswer runs. In the catch block that variable tells me which step failed. If it is still null, the list gave no question, and the message has the position and the cause. Otherwise the grading failed, and the message adds type, answer and hint. A null entry in the list also lands in the first case, which is a fair description of it.

With position 12 and a list of ten questions, the present lines print a trace and return false. The new lines return false and still print the trace, and they also log "no question at position:=12" followed by the exception. With a judge question at position 3, hint "对" and a null answer, the result is again false, and the log now reads "grading failed at position:=3" with answer:=null and hint:=对 beside the NullPointerException. That points straight at the unanswered question.

For the judge question with hint "正确", a final else branch logs that the judge hint is not understood and that the status is unchanged, together with the question's values. I considered accepting "正确" and "√" as hints, since the answer side already accepts several spellings. That would change verdicts and statuses, which is a separate decision about grading rules. I also considered setting the status to 0 there, but other code may rely on the old value, so I keep it and say so in the message.

Another way would be to throw from judgeAnswer when a hint is unusable, or to return something richer than a boolean. Throwing would break anyone who calls judgeAnswer directly and expects false, and a new return type would touch callers for the sake of diagnostics. Messages keep the contract intact. I also leave the exception for a null answer as it is, because treating an unanswered question as wrong would give it a status it does not get today.

The description of a question is needed in four messages, so it goes into one small private helper that joins getQuesType(), getAnswer() and getHint(). String concatenation prints null as the word null, so the helper copes with a missing answer or hint, and a null hint can be told from an empty one. The helper is only called where a question exists. I call printStackTrace before building the message, so the trace survives even if one of those getters were the thing that failed. Messages written in judgeAnswer have no position, since that method only receives the question; type, answer and hint have to identify it there.

The comments need care too. Both @return descriptions say that false means a wrong answer, which is not the whole truth, so they have to mention a question that cannot be graded as well. The remark about judge hints should say that such a hint is logged, and the header should state the general rule. The new messages share one tag, so they can be filtered together. Papers with many questions of other types will write a line for each wrong verdict, which I accept because that verdict says nothing about the student's text.

A test should pin down that the outcomes do not move. A position outside the list gives false without an exception. A judge question with hint "正确" gives false and keeps a status set beforehand, for example 1. An empty hint gives false and status 0, and a question of another type with a hint other than "Y" gives false and status -1. If LogUtil can be observed in a test, it is also worth checking that the failure message holds the position, and that a null answer appears in it instead of causing a second exception.

@@ -4,6 +4,9 @@
  * it to judgeAnswer. judgeAnswer picks a rule by question type through OptionsViewManager. Status
  * ends as 1 for right and -1 for wrong, and as 0 when the hint is empty or when a question that is
  * neither judge nor choice is right.
+ * A false that does not come from comparing the answer with the hint is logged under LOG_TAG with
+ * its reason: no question at the position, an exception while grading, an empty hint, a judge hint
+ * that is not understood, or a type whose answer is never compared.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -18,6 +21,9 @@
  */
 public class AnswerChecker {
 
+	/* 无法正常判断时所用的日志标签 */
+	private static final String LOG_TAG = "AnswerChecker";
+
 	/**
 	 * 根据传入的position参数获取试题对象，并获取判断结果.
 	 * 
@@ -25,16 +31,26 @@
 	 *            上下文
 	 * @param position
 	 *            题目在题目列表中的位置
-	 * @return true,答案正确,false,答案错误.
+	 * @return true,答案正确,false,答案错误,或者题目不存在、无法判断(原因见日志).
 	 */
 	public static boolean checkAnswer(Context paperContext, int position) {
 		boolean isGoodAnswer = false;
+		Question question = null;
 		try {
-			// Any exception, such as a position outside the list, is printed and reported as
-			// false.
-			isGoodAnswer = judgeAnswer(ExamListHolder.exams.get(position));
+			// Any exception, such as a position outside the list, is printed, logged with the
+			// position and reported as false.
+			question = ExamListHolder.exams.get(position);
+			isGoodAnswer = judgeAnswer(question);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a question the lookup failed, otherwise the grading did.
+			if (question == null) {
+				LogUtil.log(LOG_TAG, "no question at position:=" + position
+						+ " cause:=" + e);
+			} else {
+				LogUtil.log(LOG_TAG, "grading failed at position:=" + position
+						+ " " + describeQuestion(question) + " cause:=" + e);
+			}
 		}
 		return isGoodAnswer;
 	}
@@ -44,7 +60,7 @@
 	 * 
 	 * @param question
 	 *            试题对象
-	 * @return true,答案正确,false,答案错误.
+	 * @return true,答案正确,false,答案错误,或者正确答案为空、无法识别而不能判断(原因见日志).
 	 */
 	public static boolean judgeAnswer(Question question) {
 		boolean goodAnswer = false;
@@ -59,7 +75,8 @@
 			if (OptionsViewManager.isJudge(type)) {
 				// Judge questions accept several spellings: with hint "错", a getAnswer() of "×"
 				// counts as right. A hint other than "对" or "错" returns false and leaves the
-				// status untouched.
+				// status untouched; it is logged, since the fault lies in the paper and not in the
+				// student's answer.
 				if (answerContent.equals("对")) {
 					if ((answerRight.equals(answerContent))
 							|| (answerRight.equals("正确"))
@@ -82,6 +99,10 @@
 						goodAnswer = false;
 						question.setStatus(-1);
 					}
+				} else {
+					LogUtil.log(LOG_TAG,
+							"judge hint not understood, status unchanged "
+									+ describeQuestion(question));
 				}
 			} else if (OptionsViewManager.isSingleChoice(type,
 					question.getAnswer())
@@ -108,12 +129,30 @@
 				} else {
 					goodAnswer = false;
 					question.setStatus(-1);
+					// The answer played no part in this verdict, so say so.
+					LogUtil.log(LOG_TAG,
+							"marked wrong without comparing, hint is not Y "
+									+ describeQuestion(question));
 				}
 			}
 		} else {
 			question.setStatus(0);
 			goodAnswer = false;
+			LogUtil.log(LOG_TAG, "not graded, hint is empty "
+					+ describeQuestion(question));
 		}
 		return goodAnswer;
 	}
+
+	/**
+	 * 描述试题的题型、考生答案和正确答案，用于日志.
+	 * 
+	 * @param question
+	 *            试题对象，不能为null
+	 * @return 描述文字，缺少的内容显示为null.
+	 */
+	private static String describeQuestion(Question question) {
+		return "type:=" + question.getQuesType() + " answer:="
+				+ question.getAnswer() + " hint:=" + question.getHint();
+	}
 }
